The Windows launcher test only proves one thing: one run in one folder whose name contains a space. Its folder under target is never emptied, so scripts and elevate files left by an earlier run can make it pass even when extraction is broken. Nobody checks that the launcher script the uninstaller later deletes is actually written. Nothing covers an ordinary folder name, or a second launcher creation, which must replace the scripts rather than grow them. The test should cover these cases, each starting from a clean folder.

Today `lanceurWindowsEcritLesScriptsEtExtraitElevate` makes `target/lanceur avec espace` with `mkdirs()` and points `java.class.path` at a jar path inside it. It calls `TbiDesinstallator.creeLanceur(TbiDesinstallator._V_WINENV)` on a separate thread while `fermeDialogues` closes any dialog and records its title. It then checks three things: the titles are exactly `Information`, `desinstallateur.cmd` holds five exact lines, and `elevate.cmd` and `elevate.vbs` match the resources byte for byte.

The main weakness is that the folder lives under target and is reused from one run to the next. `mkdirs()` does nothing when the folder already exists, so every file from a previous run is still there. Suppose extraction of `elevate.vbs` stopped working. The `assertArrayEquals` on that file would still succeed, because it reads the copy written by an older, working run. The check on `desinstallateur.cmd` is safer, since the file is probably rewritten each time, but the elevate files can give a false pass. So every launcher case must begin by emptying its folder. I delete each entry and assert that the delete succeeds, so a file that cannot be removed fails the test loudly instead of quietly weakening it.

The second gap is `lanceur.cmd`. The expected `desinstallateur.cmd` ends by deleting `lanceur.cmd` from the same folder, so `creeLanceur` probably writes that script too. Yet nothing asserts that it exists. Its exact content is not pinned anywhere in this test, and I do not want to guess it. I will assert only that it is a regular file in the folder, which is enough to catch a launcher that writes the uninstaller script but forgets its own.

Third, only the path with a space is tried. The space case matters because of the quoting in the `java.exe` line and the `del` lines. A plain folder name is just as common, though, and the same expectations should hold there. With a folder named `lanceur`, the second expected line is the java home followed by `\bin\java.exe`, all quoted, then ` -jar "`, the absolute jar path, and `" true`. That expectation comes from the same expression, so the case costs nothing extra to state.

Fourth, a repeated call matters. An installer that is run again calls `creeLanceur` over files it already wrote. If the scripts were opened for appending, `desinstallateur.cmd` would hold ten lines after two calls, with `@echo off` twice. The uninstaller would then run twice and try to delete files that are already gone. The new case calls `creeLanceur` twice in a clean folder. It expects the same five lines, and it expects two `Information` titles, one per call. Under the present code this situation is simply never exercised.

Rather than copy the whole body three times, I move it into a helper, `verifieLanceur(nom, fois)`. It takes the folder name under target and the number of calls. The existing test keeps its name and its comment about "Program Files", and becomes a one-line call with `"lanceur avec espace"` and `1`. Two new tests call it with `"lanceur"`, 1 and `"lanceur recree"`, 2. Each case gets its own folder, so one case cannot leave files that mask a failure in another. The helper is an instance method because it uses `getClass().getResourceAsStream`, as the existing loop does. Emptying the folder is a small static helper next to `fermeDialogues`.

I considered JUnit parameterized tests instead of the helper. But the file only uses `org.junit.jupiter.api`, and pulling in the params module might need a dependency the build probably does not declare. Plain `@Test` methods calling a helper stay within what the file already relies on.

Inside the helper, the thread-and-poll loop is wrapped in a loop over `fois`. Each call gets its own thread, and its dialogs are closed before the next call starts. The `finally` that restores `java.class.path` still surrounds every call. The title check changes from `List.of("Information")` to `Collections.nCopies(fois,"Information")`. For `fois` equal to 1 that is the same one-element list, and `List.equals` compares by content, so the existing expectation is unchanged. This needs an import of `java.util.Collections`.

Some edge cases. `listFiles()` returns null when the folder does not exist yet, which is the first run on a fresh checkout, so the emptying helper skips deletion in that case and then calls `mkdirs()`. The folder is expected to hold only files, because `creeLanceur` probably writes nothing but scripts and the two elevate files. A non-empty subdirectory would make `delete()` return false, and the assertion would show that instead of hiding it. Each dialog is probably modal and blocks the worker thread until `fermeDialogues` disposes it, as in the present loop, so counting titles per call stays reliable.

No existing check is dropped or loosened. The five lines of `desinstallateur.cmd`, the byte comparison of both elevate files and the title check all remain for every case. The existing case now additionally starts from an empty folder and requires `lanceur.cmd`. The uninstall test with `target/essai` is left as it is.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -48,25 +49,44 @@
 	@Test
 	void lanceurWindowsEcritLesScriptsEtExtraitElevate() throws Exception {
 		// Un dossier dont le nom a une espace, comme "Program Files"
-		File rep=new File("target/lanceur avec espace");
-		rep.mkdirs();
+		verifieLanceur("lanceur avec espace",1);
+	}
+
+	@Test
+	void lanceurWindowsDansUnDossierSansEspace() throws Exception {
+		verifieLanceur("lanceur",1);
+	}
+
+	@Test
+	void lanceurWindowsRecreeRemplaceLesScripts() throws Exception {
+		// Une seconde création ne doit pas ajouter de lignes aux scripts existants
+		verifieLanceur("lanceur recree",2);
+	}
+
+	private void verifieLanceur(String nom,int fois) throws Exception {
+		// Les fichiers d'une exécution précédente ne doivent pas faire passer le test
+		File rep=repertoireVide("target/"+nom);
 		String jar=new File(rep,"TbiDesinstallator.jar").getAbsolutePath();
 		String classPath=System.getProperty("java.class.path");
 		List<String> titres=new ArrayList<String>();
 		// creeLanceur prend le dossier du jar dans le class path
 		System.setProperty("java.class.path",jar);
 		try {
-			Thread t=new Thread(() -> TbiDesinstallator.creeLanceur(TbiDesinstallator._V_WINENV));
-			t.start();
-			while (t.isAlive()) {
-				fermeDialogues(titres);
-				t.join(100);
+			for (int i=0;i<fois;i++) {
+				Thread t=new Thread(() -> TbiDesinstallator.creeLanceur(TbiDesinstallator._V_WINENV));
+				t.start();
+				while (t.isAlive()) {
+					fermeDialogues(titres);
+					t.join(100);
+				}
 			}
 		} finally {
 			System.setProperty("java.class.path",classPath);
 		}
 		// Aucun message d'erreur
-		assertEquals(List.of("Information"),titres);
+		assertEquals(Collections.nCopies(fois,"Information"),titres);
+		// Le lanceur que le désinstallateur supprime doit exister
+		assertTrue(new File(rep,"lanceur.cmd").isFile());
 		List<String> lignes=Files.readAllLines(new File(rep,"desinstallateur.cmd").toPath());
 		assertEquals(List.of("@echo off",
 				"\""+System.getProperty("java.home")+"\\bin\\java.exe\" -jar \""+jar+"\" true",
@@ -86,4 +106,16 @@
 			}
 		}
 	}
+
+	private static File repertoireVide(String chemin) {
+		File rep=new File(chemin);
+		File[] fichiers=rep.listFiles();
+		if (fichiers!=null) {
+			for (File f : fichiers) {
+				assertTrue(f.delete());
+			}
+		}
+		rep.mkdirs();
+		return rep;
+	}
 }
